Tapping the coupon that is already selected always clears the selection. Some callers need a coupon to stay applied once one is picked. They should be able to ask for that through a "keepSelection" intent extra, so a tap on the selected coupon leaves it selected.

Today each row's click listener toggles the selection. If `selectConponId` is empty, or differs from the id of the tapped entry in `listConpon`, the tapped id becomes the selection. Otherwise the selection is set to null. `notifyDataSetChanged` then redraws the check marks either way. So there is no way to open the picker in a mode where the user can only switch between coupons and never remove the one that is applied. A caller that preselects a coupon through "selectId" cannot stop it being cleared with a single tap.

Callers already configure the screen through intent extras: "amountStr", "productId" and "selectId" are read in `initIntent`. A boolean extra read in the same place fits that pattern. I add a field next to the other intent-derived fields and read it with `getBooleanExtra("keepSelection", false)`. The default of false means every existing caller keeps the current toggle behaviour. I considered disabling taps on the selected row instead, but the click listener is the only place that decides what a tap does. Adding one branch there keeps the rule in a single spot. I also pull the tapped id into a local so it is read from the list once per click, still at click time.

Example: "A" is selected and the user taps A. With no extra, or with the extra set to false, `selectConponId` becomes null, as it does now. With "keepSelection" true, `selectConponId` stays "A" and the listener returns before `notifyDataSetChanged`, since nothing changed. Tapping B while A is selected makes B the selection in both modes.

Edge cases: the mode does not force a selection when none exists, so the OK path that returns RESULT_OK without data when nothing is selected still works. A selectId that no longer matches any loaded coupon is also unaffected. A test should check that tapping the selected row in keep mode leaves the id unchanged, that tapping another row still switches, and that the default mode still clears. The comment above the listener needs updating to describe the new exception.

@@ -37,6 +37,8 @@
     ConponViewModel conponViewModel;
     String amountStr;
     String productId;
+    // When true, tapping the already selected coupon keeps it selected instead of clearing it.
+    boolean keepSelection;
 
     @Override
     protected void initView() {
@@ -79,6 +81,8 @@
         productId = intent.getStringExtra("productId");
         //选中优惠券id
         conponViewModel.selectConponId = intent.getStringExtra("selectId");
+        //选中后不可取消
+        keepSelection = intent.getBooleanExtra("keepSelection", false);
     }
 
     @Override
@@ -157,13 +161,17 @@
         } else {
             viewBind.ivSelect.setImageResource(R.drawable.icon_check_false);
         }
-        // Tapping the selected coupon clears the selection; tapping any other coupon replaces it,
-        // so at most one is selected. The id is read from the list at click time, not from the
-        // captured couponBean. notifyDataSetChanged then redraws every row so the check mark
-        // moves.
+        // Tapping the selected coupon clears the selection, unless the caller passed the
+        // "keepSelection" extra, in which case it stays selected; tapping any other coupon
+        // replaces it, so at most one is selected. The id is read from the list at click time,
+        // not from the captured couponBean. notifyDataSetChanged then redraws every row so the
+        // check mark moves.
         viewBind.getRoot().setOnClickListener(view -> {
-            if (TextUtils.isEmpty(conponViewModel.selectConponId) || !conponViewModel.selectConponId.equals(conponViewModel.listConpon.get(position).id)) {
-                conponViewModel.selectConponId = conponViewModel.listConpon.get(position).id;
+            String clickedId = conponViewModel.listConpon.get(position).id;
+            if (TextUtils.isEmpty(conponViewModel.selectConponId) || !conponViewModel.selectConponId.equals(clickedId)) {
+                conponViewModel.selectConponId = clickedId;
+            } else if (keepSelection) {
+                return;
             } else {
                 conponViewModel.selectConponId = null;
             }
